Each match row in the odds list carries its host and guest scores only as text, null until filled, so any screen that wants to know who leads must parse both and guard against null itself. Nor can the loaded list say how its matches turned out.

Let a row give each score as a number and the margin between them, and let the list say how many rows are host wins, draws and guest wins, going by score alone. A row lacking a usable score must never pass for a draw. Existing text scores stay as they are.

The row holds host_score and guest_score as plain Strings, and the comment above them already admits the cost: a caller that adds or compares them must parse first and handle null. The getters simply hand the text back. So the class knows the awkward part of its own data and passes it on to every reader, which is the need I want to meet here.

The list level has the matching gap. DataBean keeps a dataList and returns it, and nothing next to that getter says anything about what the rows add up to. For a list of matches, the natural question is how many went to the host, how many were level and how many went to the guest. Today that means a loop, two parses and a null check wherever the question is asked.

Getting this wrong by hand is easy. Comparing the texts directly works for single digits and then fails quietly: "10".compareTo("9") is negative, so a host on 10 against a guest on 9 looks like the loser. Treating null as zero is the other trap, because a match with no scores yet turns into a level one. Both mistakes give a plausible answer rather than a crash, so they can stay unnoticed for a long time.

I keep the fields as Strings. Turning them into ints would look tidier, but it would break callers of getHost_score and getGuest_score, make a missing score read as 0, and probably upset whatever fills the object if the server sends an empty text. A numeric reading beside the text getters costs none of that. No new field appears either, so the shape of the stored data is unchanged.

The numeric readings return Integer rather than int, with null meaning that there is no usable score. A sentinel such as -1 would be simpler to type but would slip into sums and comparisons without complaint, which is exactly the failure I want to avoid. Null forces the caller to decide. It is also the convention the text fields already follow, since they stay null until filled.

One private helper, toScore, decides what counts as a score, so host and guest cannot drift apart. It trims the text, parses it, and gives null for absent text, for text that is not a number and for a negative number. A match score cannot be below zero, so a negative value can only be some kind of marker, and reading it as a real score would skew the margin. Catching NumberFormatException is right here because odd text in one row should not take down a whole screen.

The margin is host minus guest, which I prefer to a win, draw or loss code: its sign gives the result and its size tells a caller by how much. With "3" and "1" the present getters return just those two texts, while scoreMargin gives 2. With "10" and "9" it gives 1, where the text comparison points the wrong way. With null and null it gives null, so a row without scores is not mistaken for a draw. Both operands are non-negative, so the subtraction cannot overflow.

The three counts share one loop that compares the sign of each margin with the sign wanted. Take four rows scored "2" to "1", "0" to "0", "10" to "9", and one with both scores null. Today the object offers only the list itself. Afterwards countHostWins gives 2, countDraws gives 1 and countGuestWins gives 0. The sum is 3, not 4, and that difference is how a caller sees that one row has no result. A null dataList gives 0 for all three.

The counts go by score alone and leave match_status out. That field is another String, and nothing beside it says which values mean finished, so building a rule on it would be a guess. The consequence is that a match in play counts by its score so far, and the comment on the counts has to say so. It also still has to be checked whether the server sends "0" for matches that have not begun; if it does, such rows count as draws, and a caller would need to filter them by status.

Scope matters too. The remote call that delivers this object takes a page number and a page size, so the counts describe the rows of one response and not every match that fits the search. The same-odds list screen keeps rows in a list of its own, and there the margin on the single row is the useful part. That is a good reason to put the arithmetic on the row and let the list-level counts build on it, rather than burying everything in DataBean.

For names I avoid the get prefix. Some bean mappers treat every public getter as a property, and a computed value could then turn up in written data. Calling the methods parseHostScore, parseGuestScore, scoreMargin and the count names keeps them out of that, and it also signals that work is done on each call. The comment on the score fields needs to change, because it tells callers that they must parse for themselves, and the header should mention the new readings.

A test should pin the parsing at its edges: null, an empty text, a text with surrounding spaces such as " 2 ", "-", "-1" and "0". The last must give 0 and not null, since a nil score is a real one. It should check that a margin is null when only one side is present, that "10" against "9" is a host lead, and that the mixed list above gives 2, 1 and 0. One check that getHost_score still returns its text untrimmed guards the existing callers.

@@ -3,7 +3,8 @@
  * and searchEndOffset. Each row keeps names, logos, scores, league, date and status texts, a
  * cc_id, a play_id, an ai title and content, a hit_status and a pay_status, all as Strings. The
  * only mutator is setPay_status, so code can update a row's pay state in place after the list is
- * loaded while every other value stays as filled.
+ * loaded while every other value stays as filled. Scores can also be read as numbers, and the
+ * list can be counted by host wins, draws and guest wins.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -29,6 +30,37 @@
         private int searchBeginOffset;
         private int searchEndOffset;
         private List<DataListBean> dataList;
+
+        /**
+         * Counts the rows that the host leads on score. This and the two counts below go by the
+         * scores alone and do not look at match_status, so a match still in play counts by its
+         * score so far. Rows without two usable scores are in none of the three counts.
+         */
+        public int countHostWins() {
+            return countResults(1);
+        }
+
+        public int countDraws() {
+            return countResults(0);
+        }
+
+        public int countGuestWins() {
+            return countResults(-1);
+        }
+
+        private int countResults(int marginSign) {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean row : dataList) {
+                Integer margin = row.scoreMargin();
+                if (margin != null && Integer.signum(margin) == marginSign) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public List<DataListBean> getDataList() {
             return dataList;
@@ -58,8 +90,9 @@
             private String match_date_time;
             private String match_status;
             /**
-             * Scores are Strings and stay null until filled, so a caller that adds or compares
-             * them must parse first and handle null.
+             * Scores are Strings and stay null until filled. A caller that adds or compares them
+             * can use parseHostScore, parseGuestScore and scoreMargin, which give null when
+             * there is no usable score.
              */
             private String host_score;
             private String guest_score;
@@ -96,6 +129,13 @@
                 return guest_score;
             }
 
+            /**
+             * Gives guest_score as a number, or null when it holds no usable score.
+             */
+            public Integer parseGuestScore() {
+                return toScore(guest_score);
+            }
+
             public String getHit_status() {
                 return hit_status;
             }
@@ -112,6 +152,13 @@
                 return host_score;
             }
 
+            /**
+             * Gives host_score as a number, or null when it holds no usable score.
+             */
+            public Integer parseHostScore() {
+                return toScore(host_score);
+            }
+
             public String getLeague_name() {
                 return league_name;
             }
@@ -153,6 +200,35 @@
             }
 
             /**
+             * Host score minus guest score: above zero for a host lead, zero for a level score,
+             * below zero for a guest lead. Null when either score is unusable, so a match
+             * without scores is not taken for a draw.
+             */
+            public Integer scoreMargin() {
+                Integer host = parseHostScore();
+                Integer guest = parseGuestScore();
+                if (host == null || guest == null) {
+                    return null;
+                }
+                return host - guest;
+            }
+
+            /**
+             * Text that is absent, not a number or negative counts as no score and gives null.
+             */
+            private static Integer toScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int score = Integer.parseInt(text.trim());
+                    return score < 0 ? null : Integer.valueOf(score);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Replaces pay_status on this row only, and other rows in the list are unchanged.
              */
             public void setPay_status(String pay_status) {
